A fragment that the host hides with a fragment transaction (as tab screens often are) stays resumed, so its presenter remains subscribed and keeps working for a screen nobody sees. When the activity comes back to the foreground, every hidden fragment also subscribes again. Presenters should be subscribed only while their fragment is both resumed and actually shown, and should resubscribe when it is shown again.

Today the base fragment ties the presenter entirely to the resume cycle. onResume calls presenter.subscribe() and onPause calls presenter.unsubscribe(), and the class comment promises exactly that: subscribed only while resumed. That covers navigation where fragments are replaced, but not fragments that are hidden and shown. Hiding a fragment does not pause it, so its presenter stays subscribed behind the visible one. If the activity is then paused and resumed, onResume runs for the hidden fragment too and subscribes its presenter again even though it is still hidden.

The framework reports this state through onHiddenChanged and isHidden(), so the base class can handle it once for every subclass. I want a single rule: the presenter is subscribed exactly when the fragment is resumed and not hidden. Putting this in the base class is better than asking each tab fragment to override onHiddenChanged, because several subclasses override onResume and onPause and call super, and their own code keeps working without change. It is also better than overloading setUserVisibleHint, which only pager adapters call and which says nothing about transactions.

Because subscribe and unsubscribe can now be reached from two paths, I keep a private subscribed flag and route both through small helpers that act only when the state really changes. That keeps calls balanced: a fragment hidden while resumed unsubscribes once in onHiddenChanged, and its later onPause does nothing instead of unsubscribing a second time. In onHiddenChanged I return early when isResumed() is false, since the next onResume checks isHidden() and does the right thing anyway; this covers a fragment shown while the activity is in the background. Fragments that are never hidden see no difference: isHidden() stays false, so onResume subscribes and onPause unsubscribes just as now. The class comment has to say resumed and shown instead of just resumed.

Two examples. A tab fragment is resumed and then hidden by switching tabs: under the present code nothing happens and the presenter stays subscribed; under the new code onHiddenChanged(true) runs while resumed, so unsubscribe() is called once. The activity then goes to the background and returns while that tab is still hidden: the present code calls unsubscribe() and then subscribe(), leaving it subscribed; the new code calls neither, since the flag is already false and isHidden() is true in onResume. Showing the tab again calls subscribe() once.

A test should pin down that subscribe and unsubscribe always alternate and are never called twice in a row, across sequences such as resume, hide, pause, resume, show; that a never-hidden fragment sees exactly one subscribe per resume and one unsubscribe per pause; and that showing a fragment while paused subscribes only on the next resume.

@@ -16,7 +16,8 @@
 
 /**
  * The fragment counterpart of {@link BaseActivity}: the presenter is created in onCreate, after a
- * subclass has injected itself, and is subscribed only while the fragment is resumed.
+ * subclass has injected itself, and is subscribed only while the fragment is resumed and not
+ * hidden, so fragments hidden through a transaction stop their presenter until shown again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -49,13 +50,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.subscribe();
+        if (!isHidden()) {
+            subscribePresenter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.unsubscribe();
+        unsubscribePresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            unsubscribePresenter();
+        } else {
+            subscribePresenter();
+        }
+    }
+
+    private boolean subscribed;
+
+    private void subscribePresenter() {
+        if (!subscribed) {
+            presenter.subscribe();
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribePresenter() {
+        if (subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
     }
 
     /**
